Incoming JSON can only be read when its root name belongs to a class annotated as a root element. Elements that the schema declares through the package's ObjectFactory, where the value type has no root annotation, are read fine as XML but are rejected as JSON with "no root element … in …". JSON and XML on the same channel should accept the same messages. A JSON body without any root name, such as an empty object, should fail with a clear IOException instead of an unchecked exception. Processors built for a single class keep working as they do now.

When the processor is built from a context path, unmarshallJson reads the JSON once as a tree with UNWRAP_ROOT_VALUE turned off and takes the first field name as the root name. It hands that name to rootClass, then reads the whole string again with MarshallProcessor.JSON and the class it got back. rootClass walks the ObjectFactory methods of every package in the context path. It keeps a method only if its return type carries @XmlRootElement with exactly that name.

That misses one common JAXB pattern. Some schemas declare a global element whose type is a plain complex type. xjc then emits no @XmlRootElement on the class. Instead it emits an ObjectFactory method annotated with @XmlElementDecl that takes the value and returns JAXBElement of that type. JAXBElement itself has no @XmlRootElement, so rootClass skips those methods and ends in the IOException. The XML branch of process already handles this case: it unwraps a JAXBElement result with getValue. So today the same message is accepted as XML and refused as JSON.

I plan to teach rootClass the second pattern. Alongside the existing check, it also looks at the @XmlElementDecl on each method. If the declaration has global scope (scope equal to XmlElementDecl.GLOBAL.class), its name matches, and the method takes exactly one parameter, the parameter type is the class to read. Local declarations are not roots, so they must not match. The @XmlRootElement check stays first in the loop, so every root that resolves today resolves to the same class unless an earlier ObjectFactory method declares the same name.

Finding the class is not enough, because of how the JSON is then read. The root-annotated path relies on the mapper to unwrap the root value. That only works when the class itself carries the matching root name, so for a declared element's type it would look for the wrong wrapper. Hand-picking a name mapping in the mapper is tempting, but that belongs to MarshallProcessor and would affect writing as well. Since unmarshallJson already has the tree in hand, I unwrap the value there. I take tree.get(rootName) and read it with a reader for the target that has UNWRAP_ROOT_VALUE turned off. Which branch runs depends on whether the target's own @XmlRootElement name equals the root name. If it does, the existing readValue(json, target) runs unchanged. If it does not, the manual unwrap runs. Deciding by the name, rather than by mere presence of the annotation, also covers a declaration whose type happens to be a root under a different name. Returning the bare value, not a JAXBElement, matches what the XML branch puts in the body.

The first-field lookup is also fragile. fieldNames().next() on an empty object, or on a non-object node whose iterator is empty, throws NoSuchElementException. That is an unchecked exception the route did not expect from a method declared to throw IOException. I check hasNext and throw an IOException naming the context path. This message text is new. The existing "no root element X in path" text in rootClass stays as it is. While restructuring, I move the single-class case to an early return. It still does exactly what it did before: one readValue(json, type), with no tree parse. So the ErrorMessage.class callers get the same result.

Here is an example. Take a context path whose ObjectFactory has a global createStatus(StatusType) declared with name "status", with StatusType not root-annotated, and the body {"status":{"code":3}}. Today the loop finds no annotated return type named status and throws IOException "no root element status in" followed by the path. With the new lines, rootClass returns StatusType. Its @XmlRootElement is null, so the value node {"code":3} is read into a StatusType and set as the body. A body of {} gives a NoSuchElementException today. Afterwards it gives an IOException "no root element in JSON for" followed by the context path.

Root-annotated messages behave exactly as before. The same class is found first, the same readValue(json, target) call runs, and the same errors come out for unknown names. XML handling in process is untouched. readerFor and readValue on a JsonNode are in Jackson already, and the mapper is probably a plain ObjectMapper since reader() is called on it. The new imports are JsonNode, Iterator and XmlElementDecl. The class comment and the rootClass comment describe the lookup, so both need to mention element declarations.

Some edge cases remain. A JSON root name that matches both a root-annotated class and a declaration resolves to whichever ObjectFactory method comes first. Previously only the annotated one could match. I accept that, since a schema rarely gives two globals the same local name within one path. Names defaulted to "##default" are still compared literally, as before. That is a separate matter that I leave alone here.

A test should build a processor on a context path that contains a declared-element type. It should check that the wrapped JSON comes back as that type with its fields filled. It should also check that {} raises an IOException, not an unchecked exception. The existing round trips for root-annotated api classes and for ErrorMessage.class should keep passing unchanged.

@@ -1,12 +1,15 @@
 package eu.velvetia.ygg.server.camel;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRootElement;
 import org.apache.camel.Exchange;
 import org.apache.camel.Processor;
@@ -14,7 +17,9 @@
 /**
  * Reads the body into a JAXB object of the given context path or class: XML, or JSON when the
  * request's Content-Type or the channel's format (header MqttMessageFormat) says json. JSON is
- * wrapped in the root element's name, which picks the class within a context path.
+ * wrapped in the root element's name, which picks the class within a context path: a class
+ * annotated as that root element, or the value type of a global element declared in an
+ * ObjectFactory, just as the XML side accepts both.
  */
 public class UnMarshallProcessor implements Processor {
 
@@ -48,17 +53,28 @@
     }
 
     public Object unmarshallJson(String json) throws IOException {
-        Class<?> target = type;
-        if (target == null) {
-            String rootName = MarshallProcessor.JSON.reader().without(DeserializationFeature.UNWRAP_ROOT_VALUE).readTree(json).fieldNames().next();
-            target = rootClass(rootName);
+        if (type != null) {
+            return MarshallProcessor.JSON.readValue(json, type);
         }
-        return MarshallProcessor.JSON.readValue(json, target);
+        JsonNode tree = MarshallProcessor.JSON.reader().without(DeserializationFeature.UNWRAP_ROOT_VALUE).readTree(json);
+        Iterator<String> names = tree.fieldNames();
+        if (!names.hasNext()) {
+            throw new IOException("no root element in JSON for " + contextPath);
+        }
+        String rootName = names.next();
+        Class<?> target = rootClass(rootName);
+        XmlRootElement root = target.getAnnotation(XmlRootElement.class);
+        if (root != null && rootName.equals(root.name())) {
+            return MarshallProcessor.JSON.readValue(json, target);
+        }
+        // an element declared in the ObjectFactory: its type carries no matching root name, so unwrap it here
+        return MarshallProcessor.JSON.readerFor(target).without(DeserializationFeature.UNWRAP_ROOT_VALUE).readValue(tree.get(rootName));
     }
 
     /**
      * The class of the context path whose root element has the given name, found through the
-     * ObjectFactory of each package.
+     * ObjectFactory of each package: either a class annotated as that root element, or the value
+     * type of a global element declaration of that name.
      */
     private Class<?> rootClass(String rootName) throws IOException {
         for (String packageName : contextPath.split(":")) {
@@ -68,6 +84,11 @@
                     if (root != null && rootName.equals(root.name())) {
                         return method.getReturnType();
                     }
+                    XmlElementDecl decl = method.getAnnotation(XmlElementDecl.class);
+                    if (decl != null && decl.scope() == XmlElementDecl.GLOBAL.class && rootName.equals(decl.name())
+                            && method.getParameterTypes().length == 1) {
+                        return method.getParameterTypes()[0];
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 // a package without an ObjectFactory holds no root element to look at
